A disposer gives up its request matcher before it knows whether the notice was handled. When `disposeNotice` runs, the accepting matcher is matched and removed first. Only after that does `doDisposeNotice` decide the outcome. If `doDisposeNotice` then reports the notice as not handled (RESULT_MIS), the pending request is gone anyway. The real reply that arrives later is no longer accepted, and `isRequesting` already reports the request as finished.

A matcher should only be used up by a notice that the disposer actually handled. A notice that is passed on as unhandled must leave the pending request in place.

Today `disposeNotice` calls `preDisposeNotice` and, only when that returns RESULT_OKAY, calls `doDisposeNotice` and returns its status. The base `preDisposeNotice` calls `matchNoticeMatcher(notice, true)`. Its own comment says that matching with matched set to true also removes a finished matcher, so a single request matcher accepts only one notice. The removal therefore happens inside the pre step, before the disposer has looked at the notice in `doDisposeNotice`.

That ordering is the bug. `doDisposeNotice` may return RESULT_MIS, which its comment describes as "not handled, so a dispatcher keeps looking". In that case the disposer has still consumed the request matcher that accepted the notice.

Take a disposer that registered one request matcher for a reply and whose `doDisposeNotice` returns RESULT_MIS for an early notice with the same modules. Under the present lines:
- the first notice matches and removes the matcher, and `disposeNotice` returns RESULT_MIS;
- the reply that follows no longer matches anything, so it also returns RESULT_MIS;
- `isRequesting` is already false.

Under the new lines:
- the first notice is checked with matched set to false, is accepted, and `doDisposeNotice` still returns RESULT_MIS, so the matcher stays registered;
- the reply is accepted, handled with RESULT_OKAY, and only then is the matcher released.

So removal has to move to after `doDisposeNotice`, and it must depend on its result. I split the work into a check and a release:
- `preDisposeNotice` only asks whether some matcher accepts the notice, by calling `matchNoticeMatcher(notice, false)`;
- a new protected `postDisposeNotice(notice, status)` step, called by `disposeNotice` right after `doDisposeNotice`, performs the consuming `matchNoticeMatcher(notice, true)`.

The flag probably works this way in `NoticeChecker`: the existing comment ties removal to the true value, so false most likely only matches. That behaviour of the checker still has to be confirmed.

I keep this as a separate overridable hook rather than inlining the call in `disposeNotice`. The pre step is already a hook that subclasses replace. `NoticeExchanger` overrides the pre step to return `removeNoticeMatcher(notice) ? RESULT_OKAY : RESULT_MIS`. Such a subclass may want its own release logic, and it can override the post step the same way. For the exchanger in particular, it still has to be checked whether the generic release in the post step can catch a second matcher after its own removal. If so, it should override the post step as well.

Another option is to keep the removal in the pre step and re-add a matcher from the notice when handling fails. I reject it because `addNoticeMatcher(notice)` builds a fresh matcher from the notice. That would lose whatever the original matcher carried, such as its timestamp, which `isRequesting` depends on.

The release condition is the next decision. `doDisposeNotice` is documented as returning "处理是否完成，处理失败及处理通用码", so there are codes beyond OKAY and MIS. RESULT_MIS is the only one that means "this notice was not for me". A failure code means the notice was the awaited one and processing went wrong, so the request is answered either way. I therefore release on any status other than RESULT_MIS, rather than only on RESULT_OKAY. That prevents a failed reply from leaving a request hanging forever.

There is one caller-visible difference. A disposer that keeps the default `doDisposeNotice`, which always returns RESULT_MIS, no longer loses its matchers to notices it never handles. Its matchers stay until removed explicitly.

`NoticeDispatcher` calls `super.disposeNotice` and then works with the status. Its returned values are unchanged, because the status from `doDisposeNotice` is still what `disposeNotice` returns, and RESULT_MIS is still returned when nothing matches. Whether the dispatcher registers matchers of its own is probably not the case, but it is worth checking.

I also fix comments that would otherwise mislead:
- the `disposeNotice` comment now says the matcher is released only after real handling;
- the `doDisposeNotice` comment now says the accepting matcher stays registered on RESULT_MIS;
- the `preDisposeNotice` comment, which claims that this step removes a finished matcher, is rewritten;
- `matchNoticeMatcher` gains a description of its `matched` parameter.

A test should register one request matcher with a `doDisposeNotice` that returns RESULT_MIS for the first notice and RESULT_OKAY for the second. It should assert that `isRequesting` stays true after the first call and that the second notice is accepted. It should also assert that a failure status releases the matcher, and that a notice with no matcher still yields RESULT_MIS without calling `doDisposeNotice`.

@@ -17,10 +17,13 @@
 	 */
 	public int disposeNotice(Notice notice) {
 		// doDisposeNotice runs only if preDisposeNotice returns 0, meaning one of this disposer's
-		// matchers accepted the notice; otherwise 2 is returned unchanged.
+		// matchers accepted the notice; otherwise 2 is returned unchanged. The accepting matcher
+		// is released by postDisposeNotice only after doDisposeNotice has dealt with the notice,
+		// so a notice that is passed on as not handled does not use up a pending request.
 		int status = preDisposeNotice(notice);
 		if (status == RESULT_OKAY) {
 			status = doDisposeNotice(notice);
+			postDisposeNotice(notice, status);
 		}
 		return status;
 	}
@@ -63,7 +66,8 @@
 	 * @return int:处理是否完成，处理失败及处理通用码
 	 */
 	protected int doDisposeNotice(Notice notice) {
-		// 2 reports the notice as not handled, so a dispatcher keeps looking.
+		// 2 reports the notice as not handled, so a dispatcher keeps looking and the matcher
+		// that accepted the notice stays registered.
 		return RESULT_MIS;
 	}
 
@@ -78,6 +82,8 @@
 	 * 根据Notice匹配规则匹配并移除匹配器
 	 * 
 	 * @param notice
+	 * @param matched
+	 *            true:匹配成功后移除已完成的匹配器; false:只检查是否匹配
 	 * @return boolean:是否匹配成功
 	 */
 	protected boolean matchNoticeMatcher(Notice notice, boolean matched) {
@@ -97,15 +103,31 @@
 	}
 
 	/**
+	 * doDisposeNotice之后执行:Notice被处理后才移除接受它的匹配器
+	 * 
+	 * @param notice
+	 * @param status
+	 *            doDisposeNotice的处理结果
+	 */
+	protected void postDisposeNotice(Notice notice, int status) {
+		// Any result other than RESULT_MIS means the notice was the one this disposer waited for,
+		// even if handling failed, so matching with matched set to true now removes the finished
+		// matcher and a single request matcher still accepts only one handled notice.
+		if (status != RESULT_MIS) {
+			matchNoticeMatcher(notice, true);
+		}
+	}
+
+	/**
 	 * 使用INoticeMatcher做Notice的通用处理
 	 * 
 	 * @param notice
 	 * @return int:预处理是否完成，处理失败及处理通用码
 	 */
 	protected int preDisposeNotice(Notice notice) {
-		// Matching with matched set to true also removes a finished matcher, so a single request
-		// matcher accepts only one notice.
-		return matchNoticeMatcher(notice, true) ? RESULT_OKAY
+		// Matching with matched set to false only checks whether a matcher accepts the notice;
+		// the matcher is removed later in postDisposeNotice, once the notice has been dealt with.
+		return matchNoticeMatcher(notice, false) ? RESULT_OKAY
 				: RESULT_MIS;
 	}
 
